Saving a trip from Firebase fails outright when a single field in the snapshot has an unexpected shape. Examples are a `gpsProfile` or `custom_event_summary` that cannot be mapped, an `origin`, `mode` or `type` that is not text, or a `resync_raw_logs` flag stored as a number or string. In each case the trip is never built or stored locally. The event summaries and `missedTrip` already survive bad data. The remaining fields should do the same: log the bad field, treat it as absent, and still save the trip. A non-boolean resync flag should be ignored rather than abort the save.

`createTrip` already has a policy for bad data. The trip summary, the phone summary and `missedTrip` are each read inside a try/catch on `DatabaseException`. A malformed value is logged and left null, and the comment above the first of them states the intent: a malformed summary should not fail the whole trip. The policy stops there, though. `gpsProfile` and `custom_event_summary` are mapped with plain `getValue(Class)` calls. `origin` uses `getValue(String.class)`. `mode` and `type` are read with raw `(String)` casts on `getValue()`. Any of these throws on a value of the wrong shape, and the exception escapes `createTrip`, so the caller gets no entity at all.

`resyncIfRequired` has the same weakness, and its failure does more damage. It casts the raw value of `resync_raw_logs` with `(boolean)`. A flag written as `1`, `"true"` or a nested object gives a `ClassCastException`. `saveTripEntitySync` calls `resyncIfRequired` after geocoding and before the DAO insert or update. A bad flag therefore stops the row from being stored, even though the trip data itself is fine. On the usual path this happens inside the `AppSession.runInBackground` lambda, where nobody is waiting for the result.

I want one consistent rule for this class: a field that cannot be read is logged and treated as absent, and only the trip as a whole decides whether an entity comes back. The fields already have an obvious meaning when absent. A missing `GpsProfile` already means accurate with GPS on, as the comment above the setters says. A null custom summary, origin, mode or type is just an unset field on the `Trip`.

For the two mapped objects I copy the existing try/catch shape exactly. `gpsProfile` and `customSummary` start as null, the mapping call sits in a try, and the catch logs the raw child value with the same `createTrip: cannot create ...` prefix the other fields use. This keeps the log lines greppable together. It also avoids inventing a second style for the same job.

The text fields need something different. A try/catch around `(String)` would have to catch `ClassCastException`, and `origin` would need its own `DatabaseException` catch. I add a small private helper instead. It reads the raw child value, returns it when it is null or a `String`, and otherwise logs the path and value and returns null. `origin`, `mode` and `type` all go through it. The result matches what `getValue(String.class)` and the casts return today for well-formed data, so correct snapshots behave exactly as before. I considered coercing numbers to text with `String.valueOf`. That would silently store a `mode` of `"3"` that nothing downstream expects, so dropping the value is safer and matches how the summaries are treated.

For the resync flag, the comment already says only a present flag that is true does anything. I keep that meaning but test the type before using the value. If the child exists and holds something other than a `Boolean`, I log it and return without touching the local session rows. I also leave the remote flag as it is. Overwriting it with `false` would be a write based on a value I could not interpret. Whoever set it probably means something by it, and it will be looked at again on the next save. A real `Boolean` follows the current path unchanged: `true` resets the session, marks events unsynced, starts a journey sync when one row was updated, and clears the flag remotely. `false` does nothing.

Take a trip whose `gpsProfile` child is the string `"on"`. Today `getValue(GpsProfile.class)` throws and `createTrip` returns nothing usable. With the fix, `gpsProfile` is null. The entity is built with low accuracy false and GPS turned on, and one log line records the raw value. Now take a second trip with a valid body but `resync_raw_logs` set to the number `1`. Today the cast throws inside `saveTripEntitySync` after the addresses are geocoded, and the insert never runs. With the fix, the flag is logged and skipped, and the trip is inserted or updated as normal.

There are edge cases. A `mode` of JSON null comes back as null from the helper, just as from the cast. The string `"true"` as a resync flag is now ignored rather than crashing. That is narrower than some might expect, but it matches the comment's demand for a boolean. If the entire snapshot fails to map as a `Trip`, that call is outside this change and behaves as it does now. The helper's log prefix names `createTrip`, because that is its only caller.

Nothing public changes. `createTrip`, the save methods and `resyncIfRequired` keep their signatures, so subclasses such as `ApiTripLoader` compile and behave the same for valid data. They simply get an entity back in more cases. The comment in front of the summary block has to list the newly covered fields, and the resync comment has to say that non-boolean values are ignored.

Tests should pin each field separately. A snapshot with a string `gpsProfile` yields an entity with GPS on and accuracy not low. A numeric `mode` or `type` yields a null mode or type with the rest intact. A non-string `origin` yields a null origin. A malformed `custom_event_summary` yields a null custom summary. For the flag, a numeric `resync_raw_logs` must not call `updateSyncStatus` or `setValue`. A boolean `true` must still do both.

@@ -49,9 +49,15 @@
 
     public void resyncIfRequired(DataSnapshot tripSnapshot) {
         String tripId = tripSnapshot.getKey();
-        // Only a flag that is present and true does anything; the cast expects a boolean value.
+        // Only a flag that is present and holds the boolean true does anything. Any other value is
+        // logged and left untouched, so it cannot abort the save that calls this.
         if (tripSnapshot.hasChild("resync_raw_logs")) {
-            boolean resyncRaw = (boolean) tripSnapshot.child("resync_raw_logs").getValue();
+            Object resyncValue = tripSnapshot.child("resync_raw_logs").getValue();
+            if (!(resyncValue instanceof Boolean)) {
+                logIfInitialized(LOG_TAG, "resyncRequired: ignoring non-boolean resync flag " + resyncValue);
+                return;
+            }
+            boolean resyncRaw = (Boolean) resyncValue;
             logIfInitialized(LOG_TAG, "resyncRequired resync " + resyncRaw);
             if (resyncRaw) {
                 // A result of 1 means one local session row for this trip was reset to unsynced.
@@ -98,7 +104,8 @@
 
         EventSummary eventSummary = null;
         // A malformed summary is logged and treated as absent instead of failing the whole trip.
-        // The phone summary and missedTrip are handled the same way.
+        // The phone summary, GPS profile, custom summary, origin, mode, type and missedTrip are
+        // handled the same way.
         try {
             eventSummary = snapshot.child("event_summary").getValue(EventSummary.class);
         } catch (DatabaseException e) {
@@ -115,9 +122,20 @@
         // its result becomes the trip's summary.
         eventSummary = EventSummary.generateSummary(eventSummary, phoneEventSummary);
 
-        GpsProfile gpsProfile = snapshot.child("gpsProfile").getValue(GpsProfile.class);
-        CustomEventSummary customSummary = snapshot.child("custom_event_summary").getValue(CustomEventSummary.class);
-        String origin = snapshot.child("origin").getValue(String.class);
+        GpsProfile gpsProfile = null;
+        try {
+            gpsProfile = snapshot.child("gpsProfile").getValue(GpsProfile.class);
+        } catch (DatabaseException e) {
+            logIfInitialized(LOG_TAG, "createTrip: cannot create gps profile " + snapshot.child("gpsProfile").getValue());
+        }
+
+        CustomEventSummary customSummary = null;
+        try {
+            customSummary = snapshot.child("custom_event_summary").getValue(CustomEventSummary.class);
+        } catch (DatabaseException e) {
+            logIfInitialized(LOG_TAG, "createTrip: cannot create custom event summary " + snapshot.child("custom_event_summary").getValue());
+        }
+        String origin = readString(snapshot, "origin");
         MissedTrip missedTrip = null;
         try {
             missedTrip = snapshot.child("missedTrip").getValue(MissedTrip.class);
@@ -130,10 +148,10 @@
             trip.setId(snapshot.getKey());
             trip.setStartTimestamp(startTimestamp);
             trip.setStopTimestamp(stopTimestamp);
-            String mode = (String) snapshot.child("mode").getValue();
+            String mode = readString(snapshot, "mode");
             trip.setMode(mode);
 
-            String type = (String) snapshot.child("type").getValue();
+            String type = readString(snapshot, "type");
             trip.setType(type);
 
             // Without a GPS profile the trip counts as accurate with GPS on; low accuracy is set
@@ -148,6 +166,19 @@
             trip.setMissedTrip(missedTrip);
             return TripEntity.fromTrip(trip);
         }
+        return null;
+    }
+
+    /**
+     * Reads a text child of a trip snapshot. An absent child gives null, and so does a value of
+     * another type, which is logged instead of failing the whole trip.
+     */
+    private String readString(DataSnapshot snapshot, String path) {
+        Object value = snapshot.child(path).getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        logIfInitialized(LOG_TAG, "createTrip: ignoring non-text " + path + " " + value);
         return null;
     }
 
